The circle progress view cannot be driven the way a progress bar normally is. A secondary value is drawn as a translucent arc, but nothing outside the class can ever set it. The maximum can only come from XML and cannot be read or changed later, and neither value can be read back. The marker bitmap's position and rotation always assume a maximum of 100, so with any other maximum the marker drifts away from the end of the arc. A maximum of 0 in XML makes the sweep divide by zero. The view should offer a complete, consistent progress model that honours the maximum everywhere.

The view keeps three numbers: `max`, `progress` and `secondaryProgress`. `initDrawer` gives them 100, 0 and 0. The attribute constructor can then replace `max` with whatever the `CircleProgressBar` styleable holds at index 0. After that, the only public way to change any of the three is `setProgress`, which clamps its argument into 0..max and invalidates. There is no setter for `secondaryProgress` at all. Yet `onDraw` always paints an arc for it with the translucent `secondPaint`, so that arc and the colour work in the constructor are unreachable from outside the class. There is also no way to read `progress` or `max` back, so a caller that wants to step the value has to keep its own copy.

The drawing itself mixes two scales. The two arc sweeps are computed as `360 * ((float) progress / (float) max)` and the same for the secondary value, so they respect `max`. The marker does not. Its angle is `Math.PI / 2 - 2 * Math.PI * (angle / 100)` with `angle` equal to `progress`, and its rotation is `progress * 360 / 100.0f`. The comment above the angle even says it divides by 100 rather than max. With the default max of 100 the two scales agree, so the flaw stays hidden until someone sets a different maximum in XML.

Take max 200 and progress 100. Today the primary arc sweeps 360 × 0.5 = 180°. The marker angle is π/2 − 2π × 1 = −3π/2, whose cosine is 0 and sine is 1, so the marker sits at (zx, zy − radius), the top of the circle. It is also rotated a full 360°. The arc presumably starts at twelve o'clock, since `progressDrawer.startAngle` is probably −90; that still has to be checked in `ProgressDrawer`. If so, the arc ends at six o'clock while the marker sits at twelve. With one shared fraction the angle becomes π/2 − π = −π/2. Cosine is 0 and sine is −1, so the marker lands at (zx, zy + radius), the bottom, turned 180°, which matches the end of the arc.

Division by zero is the second defect the maximum brings in. If the XML gives max 0, `setProgress` clamps everything to 0, and both sweeps become 360 × (0/0), which is NaN in float arithmetic. Drawing an arc with a NaN sweep is at best a no-op and at worst undefined on some canvases. A negative maximum is no better: `setProgress` first raises a negative value to 0 and then lowers it to the negative max, leaving progress negative. I will treat any maximum below 1 as 1, both when it is read from XML and when it is set at runtime. The only layouts whose behaviour changes are ones that could not have drawn correctly anyway.

I considered two narrower fixes. One replaces the literal 100 in the two marker expressions with `max`. The other adds only a `setSecondaryProgress`. Each leaves half the problem in place. The real weakness is that the progress model is scattered: clamping sits inline in one setter, the fraction is computed three different ways in `onDraw`, and two of the three values have no accessors. So I will centralise the clamping in one private helper and the fraction in another, and build a public surface on top of them. That surface mirrors what Android's own ProgressBar offers, so callers do not have to learn a new vocabulary. It covers get and set for progress, secondary progress and max, plus the two increment methods.

`setProgress` keeps its signature, its `final synchronized` modifiers and its clamping rule, so every existing caller gets exactly what it gets today. Only its body is shortened to use the shared clamp. Its comment stays true: with max 100, 130 still becomes 100 and −5 still becomes 0. `setSecondaryProgress` follows the same rule and also invalidates. The getters are `synchronized` to match the setters, so a reader on another thread sees a consistent value.

`setMax` needs the most care. After raising the new maximum to at least 1, it must clamp both stored values again. Otherwise, lowering max from 100 to 50 while progress is 80 would leave a fraction of 1.6, and the arc would be asked to sweep 576°. The reverse case needs nothing: raising max keeps the stored values, so progress 40 of max 100 becomes 40 of 200 and the arc visibly halves. That matches how a standard progress bar behaves and is what I would expect as a caller.

The increment methods simply delegate to the setters with `progress + diff`, so clamping applies to them too. Because the monitor is reentrant, calling the synchronized setter from a synchronized method is safe. A huge `diff` could overflow the int sum before clamping. Callers stepping a download or a meter will not pass values near `Integer.MAX_VALUE`, so I will not add overflow handling that the existing setter does not have either.

In `onDraw` I will compute the primary fraction once, right where the marker angle is computed today. The marker position, the marker rotation and the primary sweep all derive from that single value, so they can no longer disagree. The secondary sweep uses the same helper on `secondaryProgress`. The drawing order stays as it is: secondary arc first, primary arc over it. A secondary value smaller than the primary is therefore covered, which is the expected look.

Several comments become false and must be mended. The note over the angle calculation claims a division by 100, and I will reword it to give the existing worked example explicitly for max 100. The note over the rotation says "progress × 3.6°", which is only true for max 100, so it will describe the rotation as the same fraction of a full turn. The class header will mention that max and both progress values are now settable and kept consistent. The field note for `secondaryProgress` will say how it is set. The constructor's comment about attribute defaults remains accurate, since the default of 100 is unchanged; I will only add a short line explaining the lower bound.

Nothing about the icon table, the screen parameters, stroke handling, measuring or the rectangle set in `onSizeChanged` is touched. Those paths do not read `max` or either progress value. The XML attribute indices and their defaults stay exactly as they are, so existing layouts inflate the same way.

At the default max of 100 the new code is numerically the same as today. Take progress 25: the fraction is 0.25, the angle is π/2 − π/2 = 0, the marker sits at (zx + radius, zy) rotated 90°, and the arc sweeps 90°. These are the same numbers the old expressions produce, so screens that never change the maximum look identical.

A test should pin down several things. Clamping should hold for both setters at both ends, for example 130 → 100 and −5 → 0 at max 100. `setMax(50)` with progress 80 and secondary 90 should leave both at 50. `setMax(0)` and `setMax(-3)` should both report a max of 1. The increment methods should clamp the same way. For drawing, the most useful check is that at max 200 and progress 100 the computed marker position is the bottom of the rectangle rather than the top. At max 100 it should still produce the positions it produces now.

@@ -6,6 +6,9 @@
  * onMeasure asks for a height equal to the width, and onSizeChanged fits the arc rectangle inside
  * that space. setScreenParams should run before drawing so that the icon position and, in stroke
  * mode, the stroke width are set.
+ * The maximum, the progress and the secondary progress can all be set and read at runtime; both
+ * progress values are always kept within 0..max, and the arcs and the marker use the same
+ * fraction of max so the marker stays at the end of the primary arc for any maximum.
  */
 package com.norsabex.android.msky.activity.util;
 
@@ -42,6 +45,7 @@
 	
 	/**
 	 * 辅第二个数值
+	 * Set through setSecondaryProgress and kept within 0..max, like progress.
 	 **/
 	private int secondaryProgress;
 
@@ -104,6 +108,10 @@
 		// Attributes are read by index in the order of the CircleProgressBar styleable; the
 		// defaults are max 100, filled true, stroke width 10 and offset 0.
 		max = array.getInteger(0, 100);
+		// 最大值至少为 1，避免绘制时除以零
+		if (max < 1) {
+			max = 1;
+		}
 		filled = array.getBoolean(1, true);
 		strokeWidth = array.getInt(2, 10);
 
@@ -150,14 +158,82 @@
 	public final synchronized void setProgress(int progress) {
 		// Clamped to the range 0..max, so with max 100 a value of 130 becomes 100 and -5 becomes
 		// 0.
-		this.progress = progress;
-		if (this.progress < 0) {
-			this.progress = 0;
-		}
-		if (this.progress > max) {
-			this.progress = max;
-		}
+		this.progress = clampToMax(progress);
 		invalidate();
+	}
+
+	/**
+	 * 获取当前进度
+	 * */
+	public final synchronized int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * 设置第二进度，绘制为半透明圆弧，位于主进度之下
+	 * */
+	public final synchronized void setSecondaryProgress(int secondaryProgress) {
+		// Clamped to 0..max in the same way as setProgress.
+		this.secondaryProgress = clampToMax(secondaryProgress);
+		invalidate();
+	}
+
+	/**
+	 * 获取第二进度
+	 * */
+	public final synchronized int getSecondaryProgress() {
+		return secondaryProgress;
+	}
+
+	/**
+	 * 设置最大值
+	 * */
+	public final synchronized void setMax(int max) {
+		// A max below 1 is raised to 1 so the sweeps and the marker never divide by zero. Both
+		// progress values are clamped again, so lowering max from 100 to 50 turns a progress of
+		// 80 into 50; raising max keeps the stored values.
+		this.max = max < 1 ? 1 : max;
+		this.progress = clampToMax(this.progress);
+		this.secondaryProgress = clampToMax(this.secondaryProgress);
+		invalidate();
+	}
+
+	/**
+	 * 获取最大值
+	 * */
+	public final synchronized int getMax() {
+		return max;
+	}
+
+	/**
+	 * 按增量调整进度，结果同样限制在 0..max
+	 * */
+	public final synchronized void incrementProgressBy(int diff) {
+		setProgress(progress + diff);
+	}
+
+	/**
+	 * 按增量调整第二进度，结果同样限制在 0..max
+	 * */
+	public final synchronized void incrementSecondaryProgressBy(int diff) {
+		setSecondaryProgress(secondaryProgress + diff);
+	}
+
+	private int clampToMax(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Share of a full turn that the value covers, from 0 to 1.
+	 */
+	private float toFraction(int value) {
+		return (float) value / (float) max;
 	}
 	
 	
@@ -273,11 +349,13 @@
 		float zx = progressDrawer.rect.centerX();
 		float zy = progressDrawer.rect.centerY();
 		float radius = progressDrawer.rect.height() / 2;
-		float angle = progress;
-		// The angle is measured clockwise from 12 o'clock and divides by 100 rather than max.
-		// Progress 0 gives π/2 (the top of the circle) and 25 gives 0, so pos is (zx + radius,
-		// zy); subtracting sin moves up because screen y grows downward.
-		double rad = Math.PI / 2 - 2 * Math.PI * (angle / 100);
+		// The marker position, the marker rotation and the primary arc all use this same
+		// fraction of max, so the marker stays at the end of the arc for any maximum.
+		float fraction = toFraction(progress);
+		// The angle is measured clockwise from 12 o'clock. With max 100, progress 0 gives π/2
+		// (the top of the circle) and 25 gives 0, so pos is (zx + radius, zy); subtracting sin
+		// moves up because screen y grows downward.
+		double rad = Math.PI / 2 - 2 * Math.PI * fraction;
 		
 		float pos[] = new float[2];		
 		pos[0] = (float) (zx + radius * Math.cos(rad));
@@ -328,16 +406,16 @@
 		
 		// Sweep angles scale with max, so progress 50 of 100 sweeps 180°; the secondary arc is
 		// drawn first so the primary arc covers it.
-		float startAngle = 360 * ((float) progress / (float) max);
-		float startAngle_2 = 360 * ((float) secondaryProgress / (float) max);
+		float startAngle = 360 * fraction;
+		float startAngle_2 = 360 * toFraction(secondaryProgress);
 		canvas.drawArc(progressDrawer.rect, progressDrawer.startAngle,
 				startAngle_2, progressDrawer.filled, progressDrawer.secondPaint);
 		canvas.drawArc(progressDrawer.rect, progressDrawer.startAngle,
 				startAngle, progressDrawer.filled, progressDrawer.firstPaint);
 
-		// The marker turns by progress × 3.6° about its own center, and the rotated copy is
-		// centered on pos.
-		rotationMatrix.setRotate(progress * 360 / 100.0f, leaf_2bf.getWidth()/2,  leaf_2bf.getHeight()/2);
+		// The marker turns by the same fraction of a full turn about its own center (3.6° per
+		// step with max 100), and the rotated copy is centered on pos.
+		rotationMatrix.setRotate(fraction * 360f, leaf_2bf.getWidth()/2,  leaf_2bf.getHeight()/2);
 		Bitmap bm = Bitmap.createBitmap(leaf_2bf,  0,  0,  leaf_2bf.getWidth(),  leaf_2bf.getHeight(),rotationMatrix,  true);		
 		canvas.drawBitmap(bm, pos[0] - bm.getWidth()/2, pos[1] - bm.getHeight()/2,(Paint) null);
 
